Role assignment and unassignment can be subscribed to on project and analysis contexts, but not on organization contexts. There a subscriber can follow role creation, update, deletion, privilege changes and member changes, yet has no way to ask for a message when a role is assigned or unassigned. Please offer those two events on organizations as well, so all three context types give the same choice of role events. This matters because someone watching roles at the organization level gets an incomplete picture. What projects and analyses offer today must stay as it is.

The handler declares the subscribable role events once per context type. The organization call passes seven event classes: create, update, delete, privilege added, privilege removed, member added and member removed. The comment above it says outright that the assigned and unassigned events are omitted. The project comment says all nine types are accepted there, and the analysis call lists the same nine. So the gap is purely one of declaration: two types that can be subscribed to on two context types cannot be on the third.

The two missing types are not new to this class. Its opening comment says localized descriptions are built for nine role post-event types, and nine is the full count including assignment and unassignment. So I expect the texts a subscriber would see for them to be in place already, and no message work to be needed. The same comment says a fired event goes to the shared context-event handling, which works with the context the event happened in, so nothing there looks tied to one context type either.

The smallest fix would be to put the two classes into the organization call. That works, but it leaves three separate lists that are meant to say the same thing, and the present gap is exactly what separate lists allow: one of them can be shorter than the others without anything complaining. Once the organization offers all nine, there is no difference left between the three calls except the type string. I would rather express that directly, with one private method, registerRoleEvents, that takes the callback and a context type and holds the only list.

I also consider keeping the classes in a shared array constant and passing it to the three calls. That depends on the exact element type the callback declares for its class arguments, and a generic array in Java tends to bring an unchecked warning with it. A helper that makes the same call with the classes written out avoids both questions, because the argument shapes stay as they are. Each present call passes the same string as its first and second argument, so a single contextType parameter used for both reproduces them.

Take the organization first. Under the present lines the callback receives "sas:organization" twice, the NORMAL type and seven classes, and RoleAssignedPostEvent is not among them, so it cannot be chosen there. Under the new lines it receives the same strings and the same NORMAL type with nine classes, including RoleAssignedPostEvent and RoleUnassignedPostEvent. For "sas:analysis" the callback receives nine classes both before and after, in the same order, so nothing changes for it. The project registration keeps its nine as well.

Order deserves a moment, since a list of choices may be shown in registration order. The shared list is the project one, where the two assignment events sit between privilege removed and member added. On organizations they therefore appear in that position and not at the end. The seven existing types keep their order relative to each other, and the context types are still registered as organization, project, analysis. Existing subscriptions should probably be unaffected, since no type string or event class is renamed or withdrawn.

One thing still has to be checked outside this class: whether role assignment is actually raised with an organization as its context. If it never is, the new choices would be harmless but silent. Since the omission is commented on without a reason, I read it as a gap and not a rule, but I would confirm that before release. The comments need attention too: the note about seven of nine types becomes false and goes, and both class-level descriptions should say that every role event is offered on each context type.

A test should pass a recording callback to registerSubscribableEvents and pin down three registrations, one per context type, each with matching type strings, the NORMAL type and the same nine classes. The organization case is the one that fails today. Comparing the three recorded class lists with each other is worth an assertion of its own, because that equality is the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Makes role changes available to subscription messaging. registerEventInfos builds localized
- * descriptions for nine role post-event types. registerSubscribableEvents declares which of those
- * types can be subscribed to on organization, project and analysis contexts. When a subscribed
+ * descriptions for nine role post-event types. registerSubscribableEvents makes all nine of them
+ * available for subscription on organization, project and analysis contexts. When a subscribed
  * event fires, handleSubscribableEvent passes it to the shared context-event handling, which works
  * with the context the event happened in.
  */
@@ -30,7 +30,8 @@
  * Registers role events as subscribable
  * The only role handled subscribable events at this moment are Context Events.
  * The context of the subscription is the context in which the events occurred.
- * Role events are subscribable on organization, project and analysis contexts 
+ * All role events, including role assignment and unassignment, are subscribable on
+ * organization, project and analysis contexts
  */
 public class RoleSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
 
@@ -55,37 +56,24 @@
 
 	@Override
 	public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
-		// Both type strings name the organization; this list omits the assigned and unassigned
-		// events, so only seven of the nine types can be subscribed to here.
-		callback.registerSubscribableEvents("sas:organization", "sas:organization", 
+		// Every context type offers the same role events, so role assignment and unassignment
+		// can be followed on an organization just as on a project or an analysis.
+		registerRoleEvents(callback, "sas:organization");
+		registerRoleEvents(callback, "sas:project");
+		registerRoleEvents(callback, "sas:analysis");
+	}
+
+	/**
+	 * Registers all nine role event types as subscribable on one context type.
+	 * 
+	 * @param callback the callback to register the events with
+	 * @param contextType the context type, passed as both type strings of the registration
+	 */
+	private void registerRoleEvents(SubscribableEventRegistrationCallback callback, String contextType) {
+		callback.registerSubscribableEvents(contextType, contextType,
 				SubscribableEvent.SubscribableType.NORMAL,
 				RoleEvent.RoleCreatePostEvent.class,
 				RoleEvent.RoleUpdatePostEvent.class,
-				RoleEvent.RoleDeletePostEvent.class, 
-				RoleEvent.RolePrivilegeAddedPostEvent.class, 
-				RoleEvent.RolePrivilegeRemovedPostEvent.class,
-				RoleEvent.RoleMemberAddedPostEvent.class,
-				RoleEvent.RoleMemberRemovedPostEvent.class);
-
-		// Project contexts accept all nine role event types, including role assignment and
-		// unassignment.
-		callback.registerSubscribableEvents("sas:project", "sas:project",
-				SubscribableEvent.SubscribableType.NORMAL,
-				RoleEvent.RoleCreatePostEvent.class,
-				RoleEvent.RoleUpdatePostEvent.class,
-				RoleEvent.RoleDeletePostEvent.class, 
-				RoleEvent.RolePrivilegeAddedPostEvent.class, 
-				RoleEvent.RolePrivilegeRemovedPostEvent.class,
-				RoleEvent.RoleAssignedPostEvent.class, 
-				RoleEvent.RoleUnassignedPostEvent.class,
-				RoleEvent.RoleMemberAddedPostEvent.class,
-				RoleEvent.RoleMemberRemovedPostEvent.class);
-
-		// Analysis contexts register the same nine types as projects.
-		callback.registerSubscribableEvents("sas:analysis", "sas:analysis",
-				SubscribableEvent.SubscribableType.NORMAL,
-				RoleEvent.RoleCreatePostEvent.class,
-				RoleEvent.RoleUpdatePostEvent.class, 
 				RoleEvent.RoleDeletePostEvent.class, 
 				RoleEvent.RolePrivilegeAddedPostEvent.class, 
 				RoleEvent.RolePrivilegeRemovedPostEvent.class,
